The Google Drive subcategory list loses its place. If a user scrolls down a long list of courses, opens one, and comes back, the list starts at the top again. The same happens after a rotation or when the system recreates the screen. Each time the page's view is rebuilt, a fresh list replaces the old one, and nothing carries the scroll position over.

The list should come back where the user left it, both when the view is rebuilt in the same session and after the state is saved and restored. Courses should still load exactly as they do today.

Today onViewCreated finds the RecyclerView and the no-network layout and takes the activity-scoped CourseViewModel. It reads the "sub_category" and "category" arguments. It then observes getGDSubCategorizedList(category) with the view lifecycle owner through a CourseListObserver. That observer writes straight into the fragment's fields: it makes `recycler` visible, hides `noNetworkLayout`, and calls `fragment.recycler.setAdapter(adapter)`.

The fragment keeps no state of its own beyond `category`. It does not override onDestroyView or onSaveInstanceState. Every rebuilt view therefore receives a brand new adapter on a brand new RecyclerView, and the layout manager starts at position zero.

The view is rebuilt often. The fragment lives in a pager, since SubCategoryPagerAdapter constructs it. Pages there probably lose their views when they move far enough off screen or when a course opens on top. Configuration changes rebuild it too.

Take a list of 60 courses where the user has scrolled so item 40 is at the top. Under the present code, returning from a course gives a new RecyclerView. The observer's first value attaches a new adapter and the list shows item 0. With the new code, the layout manager's saved state is captured when the view goes away and re-applied once the new adapter holds items. The list then shows item 40 again with the same offset.

The state belongs in one field, `pendingListState`, holding the Parcelable from the layout manager's onSaveInstanceState. It is filled in onDestroyView and persisted in onSaveInstanceState under a fragment-local bundle key. In onViewCreated it is read back from savedInstanceState only when the field is still empty, because a value kept in memory from onDestroyView is as fresh as anything in the bundle.

The awkward part is timing. The adapter arrives through CourseListObserver, which I do not want to change, and I cannot restore before it runs. One option is to restore the state onto the layout manager right away in onViewCreated. That relies on LinearLayoutManager keeping pending state until its first real layout. It also falls apart if the observer installs its own layout manager.

The other option is a second observer on the same LiveData, registered right after CourseListObserver. LiveData notifies observers in the order they were added, so for each value the second one runs after the adapter has been set. It can hand the pending state to whatever layout manager the recycler then has. I prefer this one because it does not depend on how the observer configures the list.

To get the same LiveData instance for both observers without calling getGDSubCategorizedList twice, I need one reference to it. Calling twice might return a fresh LiveData or start a second load. I cannot store the result in a `LiveData<?>` local, because CourseListObserver would then fail to match the captured type. A small generic helper solves this. It takes the `LiveData<T>` together with an `Observer<? super T>`, which the existing CourseListObserver already satisfies since today's call compiles. It then adds the restore observer as an `Observer<Object>`, which fits any T. This needs imports for LiveData, Observer and Parcelable.

Edge cases. The restore runs only when the recycler has an adapter with at least one item and a layout manager. Only then is the pending state consumed. An empty first value therefore does not throw away the saved position. Later values find the field null and do nothing, so a changed filter or a refresh does not jump the list back. If showError has hidden the recycler, restoring is harmless. If the data shrank while the user was away, the layout manager probably clamps or ignores an anchor beyond the end. Either way the result is no worse than the top of the list.

There is a subtle ordering problem in onSaveInstanceState. It can run while a restore is still pending, for example right after a rotation and before data arrives. Capturing the live layout manager at that moment would overwrite the real position with the empty list's state. So both onSaveInstanceState and onDestroyView prefer the pending value and capture only when nothing is pending. After the view is gone, onSaveInstanceState uses the value saved in onDestroyView rather than reading the dead view.

The fields CourseListObserver relies on, `recycler` and `noNetworkLayout`, stay public and untouched. The observe comment and the class header are updated to describe the second observer and the kept position. A test should scroll a list, recreate the fragment (both by a view-only rebuild and by a full save and restore), deliver the same list, and assert that the first visible position matches. A second test should deliver an empty list first and then a full one, and check that the position is still restored on the second value.

@@ -2,17 +2,21 @@
  * Shows Google Drive courses of one category and subcategory by observing a list from the
  * activity-scoped CourseViewModel. onViewCreated reads both arguments, asks the view model for
  * that category's list, and registers a CourseListObserver that receives this fragment and the
- * subcategory. A course selection is written back to the same shared view model.
+ * subcategory. A course selection is written back to the same shared view model. The list's
+ * scroll position is kept when the view is rebuilt and across saved instance state.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +31,14 @@
 
 public class GoogleDriveSubCategoryFragment extends BaseFragment implements GoogleDriveCourseListener {
     public static final int INITIAL_INDEX = 0;
+    private static final String KEY_LIST_STATE = "list_state";
 
     public CourseViewModel viewmodel;
     public RecyclerView recycler;
     public LinearLayout noNetworkLayout;
     public String category;
+    // Scroll position of the list waiting to be applied once courses are shown again.
+    private Parcelable pendingListState;
 
     public GoogleDriveSubCategoryFragment() {
         new ArrayList<>();
@@ -60,15 +67,47 @@
         // getArguments() must be non-null; a missing key reads as null.
         String localSubCategory = getArguments().getString("sub_category");
         this.category = getArguments().getString("category");
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Observed with the view lifecycle owner, so updates stop once this fragment's view is
-        // destroyed, and each recreated view adds a new observer.
-        this.viewmodel.getGDSubCategorizedList(this.category).observe(getViewLifecycleOwner(), new CourseListObserver(this, localSubCategory));
+        // destroyed, and each recreated view adds new observers.
+        observeCourses(this.viewmodel.getGDSubCategorizedList(this.category), new CourseListObserver(this, localSubCategory));
+    }
+
+    private <T> void observeCourses(LiveData<T> courses, Observer<? super T> listObserver) {
+        courses.observe(getViewLifecycleOwner(), listObserver);
+        // Registered after the list observer, so for each value it runs once the new adapter is attached.
+        courses.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                restoreListState();
+            }
+        });
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the state of a list that has no courses yet.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -90,4 +129,24 @@
     public void onGDCourseSelected(GoogleDriveCourseModel googleDriveCourse) {
         this.viewmodel.setSelectedGDCourse(googleDriveCourse);
     }
+
+    private Parcelable captureListState() {
+        if (this.recycler == null || this.recycler.getLayoutManager() == null) {
+            return null;
+        }
+        return this.recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (this.pendingListState == null || this.recycler == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.recycler.getAdapter();
+        RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
 }
